The more popup accepts any list of entries from the host, but only the five labels the title bar already knows do anything when tapped. An entry with any other label appears and then silently ignores the tap, and a host cannot substitute its own behaviour for a built-in entry. Hosts should be able to learn which popup entry was tapped, and for which device, and decide whether they have dealt with it or want the usual action. Hosts that do not ask for this must see exactly the behaviour they have today.

The popup's content and the popup's behaviour are decided in two different places. The content comes from outside: setMoreDatas takes whatever list the host passes and stores it as it is. The behaviour is fixed inside onItemClick, which reads the label of the tapped entry and maps it to an action code from 0 to 4. A label that matches none leaves the code at -1, and the switch then does nothing. So the title bar promises an open list and delivers a closed set of actions.

Take a host that adds an entry labelled "Firmware" at position 2. Today itemText is "Firmware", it is not empty, no literal matches, item stays -1 and the tap ends there. The user sees an entry that does not work, and the host has no way to find out that it was tapped. With the new lines and a listener registered, the same tap calls onMoreItem with 2 and "Firmware", and the host can open its own screen and return true.

The second gap concerns the entries that are already known. A host may want its own step in place of the built-in share or delete, and at present a matching label always leads to the built-in action. I could report only the unmatched labels from the end of the switch, which would be the smallest possible change, but that would leave this gap open. It would also be fragile: if the title bar later learns a new label, an entry that a host handles today would quietly stop reaching it.

So I ask the host first and let its answer decide. The callback returns a boolean: true means the tap is dealt with and onItemClick returns, false means the entry goes on to the label matching as before. One rule then covers both custom entries and replaced ones. For a built-in label such as the share one, a listener that returns false gives code 1 and the usual share action, while one that returns true stops before the code is worked out at all.

What the callback should carry needs some thought. Position and label identify the entry, and position is the index into the list given to setMoreDatas, so a host with two entries of the same label can still tell them apart. The built-in actions also work on the device fields held here, and those can change after the listener is registered, because setters exist for them. I therefore pass mDeviceId and mPreNickName as they stand at the moment of the tap, so a custom action addresses the same device as a built-in one would.

Those two values may be null if the host never set them. I pass them through as they are and say so in the description of the callback, because a custom entry may have nothing to do with a device, and refusing to report the tap for lack of an id would bring back the silent entry. The label is different: the existing check already ends handling for a null or empty one, and I place the call after that check. The listener therefore always gets a usable label, and entries without one behave as they do now.

The form follows what the class already does: a nested interface, a private field and a plain setter, like OnMoreListener and its setter. I keep it separate from OnMoreListener because that one has a single onMore method without arguments and reports the tap that leads to the popup, not a choice inside it. Adding a method there would break every class that implements it. Passing null to the new setter clears the listener, which falls out of the null check in front of the call.

Existing hosts are unaffected. TitleView passes its list through setMoreDatas and calls doMore from its more listener, and it registers nothing new, so the field stays null, the condition is false and the label matching runs as before. No signature changes, and no label text is touched.

A few descriptions have to follow. The overview at the top says that onItemClick turns the tapped label straight into an action, which is no longer the whole story, and the comment on onItemClick needs the same correction. setMoreDatas has no description at all, and it is the natural place to tell a host that labels of its own are welcome, provided a listener is there to act on them.

A test should pin down four cases. Without a listener, a known label still triggers its action and an unknown one does nothing. With a listener returning false, the result is the same, and the callback has been called once with the right position, label, device id and name. With a listener returning true, a known label triggers no built-in action. With an empty label, the listener is not called. I would also check that an id changed through setmDeviceId after registration is the one delivered on the next tap.

@@ -3,8 +3,10 @@
  * reserve icon, right-hand text and a touch area; hosts set it up through setters and listener
  * interfaces. The back area calls the back listener or finishes the host activity. The touch area
  * fires the more, reserve and right listeners. doMore shows a popup built from the list passed to
- * setMoreDatas, and onItemClick turns the tapped label into a rename, share, detail, delete or
- * room-management action, using the device fields set by setDatas and the other setters. A rename
+ * setMoreDatas. onItemClick first offers the tapped entry to the more-item listener, if one is
+ * set; an entry the listener does not claim is turned by its label into a rename, share, detail,
+ * delete or room-management action, using the device fields set by setDatas and the other setters.
+ * Any other label is then ignored. A rename
  * goes through an edit screen, then a network request, and its result comes back through mHandler,
  * which updates the local record, the title and the modify-name listener.
  */
@@ -78,6 +80,8 @@
     private OnReserveListener onReserveListener;
     //右边文本回调
     private OnRightListener onRightListener;
+    //更多弹窗条目点击回调
+    private OnMoreItemListener onMoreItemListener;
     private String mDeviceId;
     /**
      * Every setTitle call and setDatas overwrite this field. It is the name passed to the editor
@@ -297,6 +301,31 @@
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * Lets the host handle entries of the more popup itself: labels this fragment has no action
+     * for, or built-in ones the host wants to replace.
+     */
+    public interface OnMoreItemListener{
+        /**
+         * Called for each tap on an entry with a non-empty label, before any built-in action.
+         *
+         * @param position   index of the tapped entry in the list passed to setMoreDatas
+         * @param name       label of the tapped entry
+         * @param deviceId   device id held at the time of the tap, null if none was set
+         * @param deviceName device name held at the time of the tap, null if none was set
+         * @return true if the host has handled the tap, so that no built-in action follows;
+         * false to leave the entry to this fragment
+         */
+        boolean onMoreItem(int position, String name, String deviceId, String deviceName);
+    }
+
+    /**
+     * Passing null removes the listener; every entry then goes straight to the built-in actions.
+     */
+    public void setOnMoreItemListener(OnMoreItemListener onMoreItemListener) {
+        this.onMoreItemListener = onMoreItemListener;
+    }
+
     public interface OnReserveListener{
         void onReserve();
     }
@@ -337,7 +366,8 @@
     }
 
     /**
-     * Maps the tapped entry's label to an action code from 0 to 4; a label that matches none
+     * Offers the tapped entry to onMoreItemListener first and stops if the listener returns true.
+     * Otherwise maps the entry's label to an action code from 0 to 4; a label that matches none
      * leaves -1, and the switch then does nothing.
      */
     @Override
@@ -348,6 +378,12 @@
         String itemText = datas.get(position).name;
         if(TextUtils.isEmpty(itemText))
             return;
+        // The host decides first, so an entry it claims never reaches the built-in actions below,
+        // even when its label is one of the literals known here.
+        if (onMoreItemListener!=null
+                && onMoreItemListener.onMoreItem(position, itemText, mDeviceId, mPreNickName)){
+            return;
+        }
         // These literals must match the labels TitleView.setGroupList creates: its "name" flag
         // gives 0, "share" 1, "detail" 2, "delete" 3 and "group" 4.
         if ("\u4fee\u6539\u540d\u79f0".equals(itemText)) {
@@ -452,6 +488,10 @@
         this.mFamilyId = familyId;
     }
 
+    /**
+     * The list may hold entries with labels of the host's own; a tap on one of those has an effect
+     * only if a listener set through setOnMoreItemListener acts on it.
+     */
     public void setMoreDatas(List<AirPopupWindowManager.PopListInfo> lists) {
         this.datas = lists;
     }
